Attendance-period totals are built from every record the callback event's summary provider returns, no matter which people, periods or files the batch's requests cover. A request carries a person id, period ids and attendance-file boids, but the period ids only reach a warning log and the file boids are never used. Records for periods or files outside the batch can therefore produce totals. Totals should be built only for the requested person periods and files. A request that lists no period ids, or no file boids, should mean "all of them" for that person.

Today `saveAttTotal` walks the request list and fills three collections. `personIds` only shows up in log messages. `periodSets` only reaches the warning printed when the model comes back null. `attfileBoids` is filled and then never read. The records come straight from `summaryDataProvider.getSumAttRecords()` and go into `groupAndTransToDy` unfiltered. That method groups by `attmain.attperattperiodid` plus `attitemid`, sums `valuelong`, and keeps the highest `attitemvid` record per key. The only thing that drops a key is a missing period, file or person. So the scope the caller asked for in the requests has no effect on what gets built.

The root cause is that the request data is flattened into global sets. Once it is flattened, the link between a person and that person's periods and files is gone. A global set of period ids could filter records, but a global set of file boids would let person A's file match person B's period. I want the scope kept per person.

So I build a map from person id to a small scope holder while I walk the requests. The holder collects the requested period ids and file boids. Several requests for the same person merge into one holder through `computeIfAbsent`.

Backwards compatibility decides the empty-list rule. Callers may send requests without period ids or without file boids, and today such requests still get totals for everything the provider returns. So an empty or null list sets an "all" flag on the holder instead of adding nothing. The flag is sticky. If one request for a person lists periods and another lists none, the person stays at "all periods", which is the wider and safer reading. A plain union of ids would silently narrow that case.

The period filter has to run on the raw records, before summing. If it ran later, `sumMap` and `attItemMap` would still be built from out-of-scope records, which wastes work. It would also leave the "highest version" pick computed over the wrong population.

A record only carries the person-period id. The person comes from the `PerAttPeriod` found in `perPeriodMap`. So I build `perPeriodMap` before the two collectors rather than after them, and both collectors read from the filtered list.

One case needs care: a record whose period id is not in `perPeriodMap`. Today such a key is skipped in the loop with the "not_find_perAttPeriod" warning. If the filter dropped it quietly, that diagnostic would disappear. So the filter lets unknown periods through, and the existing warning still fires in the loop. A record whose period belongs to a person with no request at all is dropped, because nobody asked for that person.

The file check cannot run on the records, since the file only becomes known once the period's `getFileId()` is looked up in `attFileMap`. It belongs in the loop, right after the existing `attFile == null` check. If the person's scope is not "all files" and `attFile.getBoid()` is not among the requested boids, the key is skipped with its own warning and produces no main or detail object. That fits the loop's existing pattern: every failed precondition means warn and `continue`. The check runs before `computeIfAbsent`, so an out-of-scope file never creates a main object and never leaves an orphan detail.

I keep `periodSets` because the null-model warning prints it, and keeping that message unchanged is cheap. `attfileBoids` is replaced by the per-person holder. It was a local variable and nothing read it, so nothing outside the method notices. `groupAndTransToDy` is private, so adding the scope map to its parameters is safe. `sumBatch` keeps its signature and still delegates.

I also add a debug line when the filter drops records, printing the version and both sizes. Without it, a batch that suddenly returns null would be hard to explain. The final "not_find_data" warning still prints the raw `recordList.size()`, so that message stays as it is.

A worked example. Person 5 requests periods ["P1"] with file boids [100]. The provider returns three records: P1/I9 with 8, P1/I9 with 4, and P2/I9 with 6, where P2 belongs to person 7 and both files resolve. Today `sumMap` holds "P1&&I9" = 12.0 and "P2&&I9" = 6.0, which gives two main objects and two details. With the change, the P2 record is dropped before grouping, so one main object for P1 and one detail with 12.0 result.

A second example. Person 5 sends a request with an empty period list and boids [100], but P1's file has boid 200. The filter keeps all of person 5's records because periods are "all". The loop then skips P1 with the out-of-scope file warning. No main object is built, and the method returns null through the existing empty check.

The comments must follow the code. The class header says `saveAttTotal` "passes the provider's records" and only gathers person ids. The loop comment says the period ids only reach the warning log. The record comment says the records "are used as the provider returns them". The null-model comment lists only missing period, file or person. The loop's summary comment says only missing period, file or person skips a key. All of these become false, so I rewrite them to describe the request scope.

The holder is a private static nested class with private helper methods. It uses `Sets.newHashSet`, which Guava already provides to this file. It needs `java.util.Collection` for its parameters, so that import comes with it. Its parameters are typed `Collection<? extends String>` and `Collection<? extends Long>`, which accept whatever the request getters return as long as `addAll` already accepted them.

A test should pin down several things. Records of unrequested persons produce no totals. An empty period list keeps all of a person's periods. Two requests for one person merge, and an empty list wins over a filled one. A file boid outside the scope skips the main and detail while other periods of the same person still total. A record with an unknown period id still hits the old warning and is not silently filtered. And the sum and the highest-version item fields are unchanged for in-scope keys.

@@ -1,7 +1,8 @@
 /*
  * Builds attendance-period total records from the summary records that the callback event's
- * SummaryDataProvider supplies. sumBatch hands off to saveAttTotal, which gathers person ids from
- * the requests and passes the provider's records to groupAndTransToDy. That method sums each
+ * SummaryDataProvider supplies. sumBatch hands off to saveAttTotal, which gathers, per person, the
+ * requested period ids and attendance-file boids and passes them with the provider's records to
+ * groupAndTransToDy. That method keeps only records inside that request scope, sums each
  * period-and-item pair and keeps the highest item version's record for that pair. For each pair it
  * makes one detail object, and it makes one main object per person period on first use. Both
  * collections are returned in an AttPeriodSpliteModel, or null when no main object was built.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -84,25 +86,29 @@
         }
         List<Long> personIds = Lists.newArrayListWithExpectedSize(periodMap.size());
         Set<String> periodSets = Sets.newHashSetWithExpectedSize(periodMap.size());
-        Set<Long> attfileBoids = Sets.newHashSetWithExpectedSize(periodMap.size());
-        // Each request adds one person id plus its period ids and file boids; the period ids only
-        // reach the warning log below.
+        // <人员ID, 请求范围>：每个人员请求的人员期间ID与考勤档案BOID，同一人员的多个请求合并
+        Map<Long, RequestScope> scopeMap = Maps.newHashMapWithExpectedSize(attPeriodSummaryRequestList.size());
+        // Each request adds one person id and widens that person's scope with its period ids and
+        // file boids; an empty list of either kind means all of them for that person.
         for (AttPeriodSummaryRequest request : attPeriodSummaryRequestList) {
             personIds.add(request.getAttPersonId());
             periodSets.addAll(request.getAttPeriodIds());
-            attfileBoids.addAll(request.getAttFileBoId());
+            RequestScope scope = scopeMap.computeIfAbsent(request.getAttPersonId(), id -> new RequestScope());
+            scope.addPeriodIds(request.getAttPeriodIds());
+            scope.addFileBoids(request.getAttFileBoId());
         }
         // Drops repeated person ids and keeps first-seen order, e.g. [5, 7, 5] becomes [5, 7].
         personIds = personIds.stream().distinct().collect(Collectors.toList());
 
         // 取已生成的合计数据
         SummaryDataProvider summaryDataProvider = callbackEvent.getSummaryDataProvider();
-        // The records are used as the provider returns them; the person ids only show up in log
-        // messages further on.
+        // The records are narrowed to the request scope inside groupAndTransToDy; the person ids
+        // only show up in log messages further on.
         List<DynamicObject> recordList = summaryDataProvider.getSumAttRecords();
-        attPeriodSpliteModel = groupAndTransToDy(callbackEvent, version, recordList, personIds, attPeriodTable);
-        // A null model means groupAndTransToDy built no main record, for example because no
-        // period, file or person could be found for any key.
+        attPeriodSpliteModel = groupAndTransToDy(callbackEvent, version, recordList, personIds, attPeriodTable, scopeMap);
+        // A null model means groupAndTransToDy built no main record, for example because every
+        // record was outside the request scope, or no period, file or person could be found for
+        // any key.
         if(attPeriodSpliteModel==null){
             LOGGER.warn("AttPeriodSummaryServiceImpl_not_find_date_periodSet_{};personIds_{}", periodSets, personIds);
         }
@@ -112,16 +118,27 @@
     /**
      * 按考勤期间&考勤项目进行汇总和分组
      */
-    private AttPeriodSpliteModel groupAndTransToDy(TieEngineCallbackEvent callbackEvent, String version, List<DynamicObject> recordList, List<Long> personIds, AttPeriodTable attPeriodTable) {
+    private AttPeriodSpliteModel groupAndTransToDy(TieEngineCallbackEvent callbackEvent, String version, List<DynamicObject> recordList, List<Long> personIds, AttPeriodTable attPeriodTable, Map<Long, RequestScope> scopeMap) {
+        // <人员期间ID, 期间>
+        Map<String, PerAttPeriod> perPeriodMap = getPerAttPeriodMap(attPeriodTable);
+        // 只保留本批请求范围内的人员期间记录，汇总与取最大版本都基于过滤后的记录
+        List<DynamicObject> scopedRecords = recordList
+                .stream()
+                .filter(dy -> isInRequestScope(dy, perPeriodMap, scopeMap))
+                .collect(Collectors.toList());
+        if (scopedRecords.size() < recordList.size()) {
+            LOGGER.debug("AttPeriodSummaryServiceImpl_filter_out_of_request_version={},recordList.size={},scopedRecords.size={}",
+                    version, recordList.size(), scopedRecords.size());
+        }
         // 按考勤期间&考勤项目进行汇总
-        Map<String, Double> sumMap = recordList
+        Map<String, Double> sumMap = scopedRecords
                 .stream()
                 .collect(Collectors.groupingBy(
                         dy -> dy.getString("attmain.attperattperiodid") + APPEND + dy.getString("attitemid"),
                         Collectors.summingDouble(dy -> dy.getBigDecimal(VALUELONG).doubleValue())
                 ));
         // 按考勤期间&考勤项目进行分组，并取版本号最大对应的那组数据
-        Map<String, Optional<DynamicObject>> attItemMap = recordList
+        Map<String, Optional<DynamicObject>> attItemMap = scopedRecords
                 .stream()
                 .collect(Collectors.groupingBy(
                         dy -> dy.getString("attmain.attperattperiodid") + APPEND + dy.getString("attitemid"),
@@ -130,8 +147,6 @@
 
         // Files are looked up by each person period's file id.
         Map<Long, AttFile> attFileMap = attPeriodTable.getAttFileMap();
-        // <人员期间ID, 期间>
-        Map<String, PerAttPeriod> perPeriodMap = getPerAttPeriodMap(attPeriodTable);
 
         SummaryDataProvider summaryDataProvider = callbackEvent.getSummaryDataProvider();
         AttendPersonData attendPersonData = summaryDataProvider.getPersonData();
@@ -148,8 +163,8 @@
         // Each sumMap key is "periodId&&itemId" and its value is the total of the records'
         // valuelong, e.g. two records of 8 and 4 for the same key give 12.0. attItemMap holds the
         // record with the largest attitemvid for the same key. If the period, file or person for a
-        // key cannot be found, the key is skipped with a warning and produces no main or detail
-        // record.
+        // key cannot be found, or the file is outside the person's requested file boids, the key is
+        // skipped with a warning and produces no main or detail record.
         for (Map.Entry<String, Double> entry : sumMap.entrySet()) {
             // 取期间id
             String perPeriodId = entry.getKey().split(APPEND)[0];
@@ -163,6 +178,12 @@
             AttFile attFile = attFileMap.get(perAttPeriod.getFileId());
             if (attFile == null) {
                 LOGGER.warn("AttPeriodSummaryServiceImpl_not_find_attFileId={},attFileMap={}", perAttPeriod.getFileId(), attFileMap);
+                continue;
+            }
+            // 档案不在该人员请求的档案BOID范围内时不生成合计
+            RequestScope scope = scopeMap.get(perAttPeriod.getPersonId());
+            if (scope != null && !scope.coversFile(attFile.getBoid())) {
+                LOGGER.warn("AttPeriodSummaryServiceImpl_attFile_out_of_request_attFileBoid={},perPeriodId={}", attFile.getBoid(), perPeriodId);
                 continue;
             }
             // 取档案失效日期与期间结束日中较小的值
@@ -325,4 +346,52 @@
         return resDyn;
     }
 
+    /**
+     * 判断记录是否在本批请求范围内：人员期间所属人员必须有请求，且该请求覆盖此人员期间。
+     * 找不到人员期间的记录保留下来，交由汇总循环告警并跳过。
+     */
+    private boolean isInRequestScope(DynamicObject dy, Map<String, PerAttPeriod> perPeriodMap, Map<Long, RequestScope> scopeMap) {
+        String perPeriodId = dy.getString("attmain.attperattperiodid");
+        PerAttPeriod perAttPeriod = perPeriodMap.get(perPeriodId);
+        if (perAttPeriod == null) {
+            return true;
+        }
+        RequestScope scope = scopeMap.get(perAttPeriod.getPersonId());
+        return scope != null && scope.coversPeriod(perPeriodId);
+    }
+
+    /**
+     * 单个人员的请求范围：请求的人员期间ID与考勤档案BOID；任一请求未指定时视为全部。
+     */
+    private static final class RequestScope {
+        private final Set<String> periodIds = Sets.newHashSet();
+        private final Set<Long> fileBoids = Sets.newHashSet();
+        private boolean allPeriods;
+        private boolean allFiles;
+
+        private void addPeriodIds(Collection<? extends String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                allPeriods = true;
+            } else {
+                periodIds.addAll(ids);
+            }
+        }
+
+        private void addFileBoids(Collection<? extends Long> boids) {
+            if (boids == null || boids.isEmpty()) {
+                allFiles = true;
+            } else {
+                fileBoids.addAll(boids);
+            }
+        }
+
+        private boolean coversPeriod(String periodId) {
+            return allPeriods || periodIds.contains(periodId);
+        }
+
+        private boolean coversFile(Long fileBoid) {
+            return allFiles || fileBoids.contains(fileBoid);
+        }
+    }
+
 }
